Reloading the collected shows list resets the paging position and the unexpired/expired mode as soon as the request is sent, although the rows stay until a page arrives. If that reload fails, the rows on screen and the paging state disagree, so the next load-more can repeat page 1 or ask for the wrong kind of show. Two overlapping reloads also advance the page twice, so a page of shows is skipped. After a failed reload, load-more should carry on from where the list stood, and only the most recent reload should decide what is displayed.

The list and the values that describe it have different lifetimes at the moment. getUserCollectShow sets timesort to UNEXPIRED, pagecount to 1 and isFirst to true, and bumps loadGeneration, all before the request goes out. The rows themselves are cleared only in the success callback, and the comment above the request says this is deliberate, so that a failed reload keeps them. The result is that from the start of a reload until its success, the fields describe a list that does not exist yet.

If the reload succeeds, the gap closes and nothing is noticed. If it fails, it never closes, because the error callback calls showLoadingError and finishRefresh and restores none of the fields. The old rows are still in dataList, but pagecount, documented as the next page to request, says 1.

Take a user with only ended shows who has loaded two pages, so timesort is "expired" and pagecount is 3. They pull to refresh and the first request fails. Under the present lines timesort is now "unexpired" and pagecount is 1, so the next load-more asks for page 1 of a list that is empty for this user, and page 3 of the ended shows is never requested. Under the new lines the same failure leaves "expired" and 3 in place, and load-more asks for the page that really comes next.

There is a second variant of that failure. If the unexpired request returns empty and the follow-up expired request then fails, timesort has already been switched to "expired" inside flatMap while pagecount is 1. The next load-more then fetches page 1 of the ended shows and appends it beneath the same rows. Since isFirst is true again as well, a second item is flagged as the first expired one. Holding all three values back until the page is in hand covers both variants.

Overlapping reloads are the other half. The dialog's cancel action reloads, and so does a pull on the list, so two can be in flight together. Neither response is checked against the other today, and each success does pagecount++. With both starting from 1, the first response makes it 2 and the second makes it 3, so load-more goes straight to page 3 and, with a pagesize of 10, the eleventh to twentieth shows never appear. If the older response lands last, it can also bring back a show whose collection has just been cancelled.

The direct remedy is to commit everything at one point. In the success callback, right where dataList is cleared, the new lines bump loadGeneration, set timesort to the mode that produced the page, set pagecount to 2 and set isFirst to true. I assign 2 rather than increment because the value no longer depends on whatever pagecount held before, which may now be 3 or 7 from the old list. timesort has to be assigned before processData runs, since that method reads it to mark items expired or not.

An alternative is to save the old values when a reload starts and put them back in the error callback. I reject it because a load-more that succeeds while the reload is pending would move pagecount, and the restore would then overwrite it with an older number. With two overlapping reloads, the second would also save the first one's half-reset values. Not touching the fields until success needs no undo step.

Holding the mode back means the reload has to carry it some other way. At present the flatMap function writes timesort directly, and as it sits ahead of compose(RxSchedulers.io_main()) it probably does so off the main thread. I could keep flatMap and pass the mode through a one-element array, but that is awkward. Instead the reload goes through getFirstPage, which takes the mode as an argument; when the unexpired page comes back null or empty, its callback calls getFirstPage again with EXPIRED. The mode is then a plain final parameter, and the fields are written in the subscribe callback alone. The Observable imports and Function are no longer needed.

The order in which the server is asked does not change. A null or empty unexpired page still leads to page 1 of the expired list, and a non-empty one is still used as it is. showLoadingComplete still runs only once a page has been settled on, because the fallback returns before reaching it. An empty expired page also goes on to the same size check as before, since the fallback applies only when the mode is UNEXPIRED and so cannot loop.

To let only the newest reload count I add reloadGeneration, bumped when a reload starts and handed to getFirstPage, including its second call. Both callbacks compare it first and return if a newer reload has begun. Returning without finishing the refresh is safe because the newer reload ends it in either outcome. The error callback needs the check too; otherwise an overtaken reload could show the error state while its successor is still running.

I considered making loadGeneration do both jobs, but the two questions differ. A reload is out of date once another reload starts, whereas a load-more is out of date only once the list it extends has been replaced. Bumping loadGeneration at the start discards a good page whenever the reload then fails. It also misses a load-more begun while the reload is pending, which picks up the already bumped value and is accepted after the list has changed. Moving the bump to the commit point fixes both cases, and the check in load-more stays as it is, with only its comment reworded.

One case needs care: load-more before any reload has succeeded. Today the start of the first reload has already given timesort and pagecount usable values. With those assignments gone from the start, the fields would be null and 0, so I initialise them to UNEXPIRED and 1 at declaration. A load-more after a first load that failed at its unexpired request therefore asks for the same page as it does now. One trade-off remains: if the newest reload fails while an overtaken one later succeeds, the overtaken result is ignored and the old rows stay. I accept that, because the overtaken answer may predate a cancellation.

Nothing outside the class is affected. UserCollectActivity only constructs the fragment with no arguments, and that still works. What showLoadingError does to the rows already on screen still has to be checked; if it covers them, the failure case becomes visible only once they are shown again, but the stored position would be wrong all the same.

A test should drive the server responses by hand. The first case loads two expired pages, fails a reload at each of its two requests in turn, and checks that the next load-more asks for "expired" page 3. The second starts two reloads, answers them in both orders, and checks that only the newer page is shown and that load-more asks for page 2. The third completes a load-more started before a reload: after the reload succeeds it must be dropped, and after the reload fails it must be appended.

@@ -3,8 +3,9 @@
  * and, when there are none, the ended ones. getUserCollectShow reloads from page 1 and picks the
  * timesort mode, getUserCollectShowMore appends further pages in that mode, and both pass raw
  * items through processData, which turns them into header and item entries in the shared dataList.
- * loadGeneration ties each load-more to the reload it followed, so a page fetched before a newer
- * reload is dropped. Row taps open the show or report that it ended; a child tap builds a share
+ * loadGeneration ties each load-more to the list it was meant to extend, so a page requested before
+ * a reload replaced that list is dropped, and reloadGeneration lets only the newest reload apply
+ * its result. Row taps open the show or report that it ended; a child tap builds a share
  * image and opens a dialog whose cancel action removes the collection and reloads.
  */
 package cn.zenrorio.dudumusic.ui.fragment.userCollect;
@@ -39,12 +40,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,11 +64,14 @@
      */
     private List<BaseUserCollectShowEntity> dataList;
     /**
-     * pagecount is the next page to request; each reload resets it to 1 and it is incremented only
-     * after a successful response.
-     */
-    private int pagesize = 10, pagecount;
-    private String timesort;
+     * pagecount is the next page load-more requests; a successful reload sets it to 2 and a
+     * successful load-more increments it, while a failed reload leaves it alone.
+     */
+    private int pagesize = 10, pagecount = 1;
+    /**
+     * Mode of the shows now in dataList; it changes only when a reload replaces them.
+     */
+    private String timesort = UNEXPIRED;
     /**
      * True until processData has flagged the first expired item since the last reload.
      */
@@ -81,49 +80,45 @@
     private ShareImgUtil shareImgUtil;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Bumped on every reload; a load-more remembers the value it started with and discards its
-     * response if a reload happened meanwhile.
+     * Bumped when a reload replaces the list; a load-more remembers the value it started with and
+     * discards its response if the list was replaced meanwhile.
      */
     private int loadGeneration;
+    /**
+     * Bumped when a reload starts; a reload holding an older value has been overtaken by a newer
+     * one and its outcome is ignored.
+     */
+    private int reloadGeneration;
 
     /**
      * Reloads page 1. It asks for unexpired shows first and, if that page is null or empty,
      * requests page 1 of the expired list instead, so the list then holds expired shows only.
      */
     private void getUserCollectShow() {
-        timesort = UNEXPIRED;
-        pagecount = 1;
-        isFirst = true;
-        // Any load-more still in flight now carries an older value and will be ignored when it
-        // returns.
-        loadGeneration++;
-        // The list is emptied when the first page arrives, so a failed reload keeps it.
+        reloadGeneration++;
+        getFirstPage(UNEXPIRED, reloadGeneration);
+    }
+
+    /**
+     * Requests page 1 in the given mode for the reload identified by generation. The list, timesort,
+     * pagecount and isFirst are left alone until the page arrives, so a failed reload keeps the
+     * old list together with its paging position.
+     */
+    private void getFirstPage(final String sort, final int generation) {
         rxManager.add(HttpRetrofit.getPrefixServer().getUserCollectShow(UserInfoUtils.getUserToken(),
-                        timesort, pagesize, pagecount)
-                .flatMap(new Function<BaseEntity<List<UserCollectShowEntity>>, ObservableSource<BaseEntity<List<UserCollectShowEntity>>>>() {
-                    @Override
-                    public ObservableSource<BaseEntity<List<UserCollectShowEntity>>> apply(BaseEntity<List<UserCollectShowEntity>> listBaseEntity) throws Throwable {
-                        // A non-empty unexpired page is passed downstream unchanged.
-                        if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0)
-                            return Observable.create(new ObservableOnSubscribe<BaseEntity<List<UserCollectShowEntity>>>() {
-                                @Override
-                                public void subscribe(@NonNull ObservableEmitter<BaseEntity<List<UserCollectShowEntity>>> emitter) throws Throwable {
-                                    emitter.onNext(listBaseEntity);
-                                }
-                            });
-                        else {
-                            // Switching timesort here also makes processData mark these items
-                            // expired and makes later load-more requests ask for expired pages.
-                            timesort = EXPIRED;
-                            return HttpRetrofit.getPrefixServer().getUserCollectShow(UserInfoUtils.getUserToken(),
-                                    timesort, pagesize, pagecount);
-                        }
-                    }
-                })
+                        sort, pagesize, 1)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<List<UserCollectShowEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<UserCollectShowEntity>> entity) {
+                        // A newer reload is running; it will fill the list and end the refresh.
+                        if (generation != reloadGeneration)
+                            return;
+                        // No unexpired shows, so the same reload goes on with the expired ones.
+                        if (sort.equals(UNEXPIRED) && (entity.getData() == null || entity.getData().size() == 0)) {
+                            getFirstPage(EXPIRED, generation);
+                            return;
+                        }
                         showLoadingComplete();
                         // A short page means there are no more pages; for example 4 items with
                         // pagesize 10 turns load-more off.
@@ -150,9 +145,13 @@
                         if (userCollectRv.getItemDecorationCount() > 0)
                             userCollectRv.removeItemDecoration(itemDecoration);
                         userCollectRv.addItemDecoration(itemDecoration);
-                        // After the first page, pagecount goes from 1 to 2, so load-more starts at
-                        // page 2.
-                        pagecount++;
+                        // The list and the values describing it change together: load-more goes on
+                        // in this mode from page 2, and one still in flight now carries an older
+                        // loadGeneration and will be ignored when it returns.
+                        loadGeneration++;
+                        timesort = sort;
+                        pagecount = 2;
+                        isFirst = true;
                         dataList.clear();
                         processData(entity.getData());
                         adapter.notifyDataSetChanged();
@@ -160,6 +159,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // An overtaken reload must not show an error over the newer one.
+                        if (generation != reloadGeneration)
+                            return;
                         showLoadingError();
                         userCollectSl.finishRefresh();
                     }
@@ -178,8 +180,8 @@
                 .subscribe(new Consumer<BaseEntity<List<UserCollectShowEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<UserCollectShowEntity>> entity) {
-                        // A reload started after this request, so the page number and list no
-                        // longer match this response; only the spinner is stopped.
+                        // A reload replaced the list after this request, so the page number and
+                        // list no longer match this response; only the spinner is stopped.
                         if (generation != loadGeneration) {
                             userCollectSl.finishLoadMore();
                             return;
